The home screen tests only cover a fresh, online, first-time user. Nothing checks what the home does when that state is already settled or missing. A device already marked as registered, or a user who has already rated, is untested. An offline start is not checked for leaving the database, registration flag and slider untouched, and nothing checks that tiles recover once the network returns. Closing notices in the reverse order is also untested. Cancelling the rate prompt is not checked for opening nothing. These are the paths returning users actually take, so regressions there go unnoticed.

Every test in this class but the offline one follows the same path: a new install on a device that is online, with nothing set in LoginPreference. The checks are strong on the happy path. A device registers once, two notices are listed, the slider shows a caption, master tables fill, tiles open pages and the first back press shows the rate prompt. Most real launches are not like that. The device is usually registered already, the user may have rated already, and the network may drop and come back while the home is open. None of these states is covered, so a change to how the home reads its preferences or checks the network could break returning users with no test failing.

Take registration first. The current second-start test only proves that a device the home itself just registered is not registered again. That does not separate two possible mechanisms. The home might trust the IS_DEVICE_REGISTERED flag in LoginPreference, or the server might deduplicate. I want a test that writes IS_DEVICE_REGISTERED as true before the first home is built. It then waits for the notice dialog, just as the existing test does to know that startup has run, and expects the server to hold no registration for this ANDROID_ID. I don't know whether stubserver.Server.registrations returns an empty list or null for an unknown device, so I accept either and print the value in the message. The existing test asserts a singleton list after a single home, which suggests the stub server's state probably starts clean for each test.

Next, the rate prompt. The present back test sets Rated by accepting the prompt and then presses back a second time on the same activity. That never shows what a new home does for a user who rated in an earlier session. The new test writes Rated as true before building the home, presses back once, and expects the activity to be finishing with no intent started. The notice dialog from startup may still be among the shown dialogs, so I check that every shown dialog holds svDialog. That rules out the rate AlertDialog without depending on the timing of the notice request.

The cancel test currently checks that the activity finishes and that Rated stays false. It does not check that cancelling stays out of the store. One assertNull on getNextStartedActivity after the negative button tightens it. If the handlers were ever swapped, the test would catch it even when the preference happened to stay false.

The offline test is named offlineHomeFetchesNothing, but the only thing it checks for fetching is that no notice dialog appears. The same startup also registers the device, loads slider images and prefetches two master tables. Right after the existing assertNull on the latest dialog, I assert four more things. Both adhaarStatusDAO and dynamicActionDAO are empty. IS_DEVICE_REGISTERED is still false. The slider's image view is either absent or has no drawable. The online slider test says that view is created and filled only once images load, so absent or empty are both valid offline. Accepting either keeps the test honest without guessing which one the adapter does. As an example with the present lines, a home that prefetched masters while offline would still pass, because only the dialog is looked at. With the new assertions, three adhaarStatus rows would fail the size check of zero.

The offline test also leaves recovery unchecked. A user who opens the app in a dead zone and then gets signal should be able to tap a tile without restarting. The new test starts offline and taps the circular-orders tile. It confirms that the alert carries NETWORK_MESSAGE, dismisses it, and switches TestSupport.online(true). It then expects every web tile to start LoadPageByUrlActivity with its URL. This pins down that the network is checked when a tile is tapped, which the offline alert on click probably already means, and that the check is not cached from startup. I add an assertNotNull with the URL as the message, so a failure names the tile.

The second test needs the same four tile and URL pairs that webTilesOpenTheirPages builds locally. I lift that array into a static WEB_TILES field next to NETWORK_MESSAGE and move its explanatory comment with it. Copying the array would let the two tests disagree about a URL without anyone noticing. The data keeps the String[][] shape, with ids stored as strings and parsed back by Integer.parseInt, so the existing loop only changes its source. The later lines that build LoadPageByUrlActivity from the first tile's URL now read WEB_TILES[0][1], with the same value as before.

The notice test closes rows only in one order: the plain row first, then the video row. If removal were coded by position, for example always removing child 0 or closing the dialog when any row is removed while two remain, the present order would still pass. The new test closes the video row's title first. It expects one child left, the same plain View instance, via assertSame, and the dialog still showing. Tapping the plain row's title then closes it. assertSame needs one new static import.

I thought about also testing that a second home does not duplicate master rows. That depends on whether the DAOs replace on conflict, which the existing lines do not show, and a wrong guess would give a flaky or wrong test. The offline emptiness check covers the fetch-or-not question for masters without that assumption.

Writing preferences before the home is built follows the file's rule for network and location: set them before the activity exists, because the home reads them while it starts. I extend the header comment to say that preference flags a test needs are also written to LoginPreference before the build, so the new tests' setup order does not look arbitrary. I use commit rather than apply so the value is on disk before setup() runs.

Edge cases I am relying on. In the rated test, the notice dialog may or may not have appeared by the time back is pressed. The allMatch check is true in both cases, and vacuously true with no dialogs. In the registered test, waiting for exactly one notice dialog is the same signal the existing test uses for a finished start. In the recovery test, the alert is dismissed before online(true), so a later tile cannot be confused with a stale dialog. If the home did cache the network state at startup, this test would fail on the first tile with a null intent and a message naming that URL. That is the behaviour it exists to catch.

Nothing here loosens an existing check. Every current assertion stays, and the web tile test checks the same four URLs against the same activity class. Where the reverse-order notice test reads the first two rows, it relies on the same two-notice server data as the original test.

@@ -5,7 +5,8 @@
  * lookup) poll with waitFor until the expected state appears. Tests of click handlers and the
  * options menu read the next started intent from the activity's shadow straight after the click.
  * Network and location are set through TestSupport before the activity is built, because the home
- * reads them while it starts.
+ * reads them while it starts. Preference flags a test needs already set (IS_DEVICE_REGISTERED,
+ * Rated) are written to LoginPreference before the build for the same reason.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
      */
     private static final String NETWORK_MESSAGE = "कृपया अपने इंटरनेट कने\u0958शन की जांच करें";
     /**
+     * The web tiles and the page each must open. Each pair holds a tile's view id, kept as a
+     * string so that id and URL fit one String array, and the page URL; users parse the id back
+     * with Integer.parseInt. Shared by webTilesOpenTheirPages and webTilesOpenOnceTheNetworkReturns
+     * so both check the same URLs.
+     */
+    private static final String[][] WEB_TILES = {
+            {String.valueOf(R.id.rlCircularOrders), "https://rationmitra.nic.in/Survey/Public/AllCirculars.aspx?fw=4&pd=0"},
+            {String.valueOf(R.id.rlVigilanceCommittee), "https://rationmitra.nic.in/Mobile_App/Public/Information.aspx"},
+            {String.valueOf(R.id.rlVideo), "https://rationmitra.nic.in/Mobile_App/Videos/Home.aspx"},
+            {String.valueOf(R.id.rlShop), "https://rationmitra.nic.in/Survey/Public/RationShopList.aspx"}};
+    /**
      * Host application from TestSupport.host(), used for shared preferences, the content resolver
      * and the permission shadow.
      */
@@ -116,6 +129,22 @@
         first.findViewById(R.id.tvTitle).performClick();
         assertEquals(1, rows.getChildCount());
         video.findViewById(R.id.tvTitle).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheVideoNoticeFirstKeepsThePlainNotice() throws Exception {
+        home();
+        LinearLayout rows = noticeRows();
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0), video = rows.getChildAt(1);
+        // Closing the second row first must remove that row and not simply the first child: the
+        // plain row is left as the only child and the dialog stays open until it is closed too.
+        video.findViewById(R.id.tvTitle).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertSame(first, rows.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        first.findViewById(R.id.tvTitle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -141,6 +170,19 @@
     }
 
     @Test
+    public void aDeviceMarkedRegisteredIsNotRegisteredOnStart() throws Exception {
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A returning install already carries IS_DEVICE_REGISTERED; the home must trust the flag
+        // and send no registration, even on its first start in this process.
+        app.getSharedPreferences("LoginPreference", 0).edit().putBoolean("IS_DEVICE_REGISTERED", true).commit();
+        home();
+        // The notice dialog proves the startup work has run, as in the test above.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.svDialog) != null).count() == 1);
+        List<String> given = stubserver.Server.registrations(device);
+        assertTrue(String.valueOf(given), given == null || given.isEmpty());
+    }
+
+    @Test
     public void sliderShowsServerImages() throws Exception {
         HomeWallActivty wall = home();
         // The slider's image view is created and filled only after the images load, so the wait
@@ -171,6 +213,13 @@
         HomeWallActivty wall = home();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing else from the startup may run either: no master rows, no registration and no
+        // slider image (the slider view may be absent or present without a drawable).
+        assertTrue(wall.applicationDB.adhaarStatusDAO().getAll().isEmpty());
+        assertTrue(wall.applicationDB.dynamicActionDAO().getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("LoginPreference", 0).getBoolean("IS_DEVICE_REGISTERED", false));
+        ImageView slide = wall.findViewById(R.id.sliderView).findViewById(R.id.iv_auto_image_slider);
+        assertTrue(slide == null || slide.getDrawable() == null);
         // For each of the six tiles, a click must start nothing and show the network alert, whose
         // positive button is then pressed so the alert is dismissed before the next tile is tried.
         for (int id : new int[]{R.id.rlCircularOrders, R.id.rlVigilanceCommittee, R.id.rlVideo, R.id.rlShop,
@@ -184,16 +233,34 @@
     }
 
     @Test
+    public void webTilesOpenOnceTheNetworkReturns() throws Exception {
+        // A home that started offline must not stay locked out: after the first tile's alert is
+        // dismissed and the network comes back, every web tile opens its page without restarting
+        // the home.
+        TestSupport.online(false);
+        HomeWallActivty wall = home();
+        ShadowLooper.idleMainLooper();
+        wall.findViewById(R.id.rlCircularOrders).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertEquals(NETWORK_MESSAGE, TestSupport.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TestSupport.online(true);
+        for (String[] tile : WEB_TILES) {
+            wall.findViewById(Integer.parseInt(tile[0])).performClick();
+            Intent intent = shadowOf(wall).getNextStartedActivity();
+            assertNotNull(tile[1], intent);
+            assertEquals(LoadPageByUrlActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tile[1], intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void webTilesOpenTheirPages() throws Exception {
         HomeWallActivty wall = home();
-        // Each pair holds a tile's view id, kept as a string so that id and URL fit one String
-        // array, and the page URL it must open; the loop parses the id back with Integer.parseInt.
-        String[][] tiles = {
-                {String.valueOf(R.id.rlCircularOrders), "https://rationmitra.nic.in/Survey/Public/AllCirculars.aspx?fw=4&pd=0"},
-                {String.valueOf(R.id.rlVigilanceCommittee), "https://rationmitra.nic.in/Mobile_App/Public/Information.aspx"},
-                {String.valueOf(R.id.rlVideo), "https://rationmitra.nic.in/Mobile_App/Videos/Home.aspx"},
-                {String.valueOf(R.id.rlShop), "https://rationmitra.nic.in/Survey/Public/RationShopList.aspx"}};
-        for (String[] tile : tiles) {
+        // Each tile in WEB_TILES must start LoadPageByUrlActivity with its own page URL.
+        for (String[] tile : WEB_TILES) {
             wall.findViewById(Integer.parseInt(tile[0])).performClick();
             Intent intent = shadowOf(wall).getNextStartedActivity();
             assertEquals(LoadPageByUrlActivity.class.getName(), intent.getComponent().getClassName());
@@ -202,8 +269,8 @@
         // Building LoadPageByUrlActivity from the first tile's URL checks that the url extra
         // reaches its web view as the last loaded URL.
         LoadPageByUrlActivity page = Robolectric.buildActivity(LoadPageByUrlActivity.class,
-                new Intent(app, LoadPageByUrlActivity.class).putExtra("url", tiles[0][1])).setup().get();
-        assertEquals(tiles[0][1], shadowOf(page.webView).getLastLoadedUrl());
+                new Intent(app, LoadPageByUrlActivity.class).putExtra("url", WEB_TILES[0][1])).setup().get();
+        assertEquals(WEB_TILES[0][1], shadowOf(page.webView).getLastLoadedUrl());
 
         // The contact tile opens a dashboard whose DSO and JSO cards each start a page with their
         // own url extra.
@@ -249,6 +316,19 @@
     }
 
     @Test
+    public void aUserWhoHasRatedLeavesOnTheFirstBack() throws Exception {
+        // Rated from an earlier session: a new home must not prompt again, so the very first back
+        // press finishes it and opens nothing.
+        app.getSharedPreferences("LoginPreference", 0).edit().putBoolean("Rated", true).commit();
+        HomeWallActivty wall = home();
+        wall.onBackPressed();
+        assertTrue(wall.isFinishing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // The notice dialog may already be shown; any other dialog would be the rate prompt.
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d.findViewById(R.id.svDialog) != null));
+    }
+
+    @Test
     public void cancelOnTheRatePromptLeavesWithoutRating() throws Exception {
         HomeWallActivty wall = home();
         wall.onBackPressed();
@@ -256,6 +336,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(wall.isFinishing());
         assertFalse(app.getSharedPreferences("LoginPreference", 0).getBoolean("Rated", false));
+        // Cancelling must not open the store page either.
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     @Test
